When the notification center is already on screen and the user opens another push, the new notification does not reach the open screen. Extras are read only on first creation, and nothing in the intent asks for the open screen to be reused, so at best a second copy is stacked on top.

Opening a push while the notification center is on top should keep that one screen and show the list for the new notification there. Launches without a notification must not stack another list, and restoring the screen must behave as it does today.

The activity takes its instructions from the intent in exactly one place, the branch of onCreate that runs when savedInstanceState is null. There it reads notificationId and categoryId and shows a NotificationCenterFragment for them. That is fine for a fresh launch, but the screen has no way to accept a second request while it is alive. NotificationServiceImpl builds its intent through createIntent, so a second push arriving while the list is open is an ordinary situation, not an exotic one.

The cause has two halves. createIntent fills in the three extras and returns the intent without any flag, so Android's default is to create another instance even when this activity is already on top. And if the system does deliver the intent to the existing instance, because of a flag or the launch mode, nothing in the class reacts to it and the extras are simply dropped. Fixing only one half is not enough: a flag alone would turn a stacked copy into a tap that does nothing, and a handler alone might never be called.

So createIntent should add FLAG_ACTIVITY_SINGLE_TOP, and the activity should override onNewIntent. I prefer this flag to clearing everything above an older instance, because clearing could throw away an order the user is composing on top of the list. Single top only applies when the notification center is itself the top activity; in every other position a launch works as it does now. I use addFlags so that nothing else about the intent is disturbed. If the notification service assigns its flags outright afterwards, it would overwrite mine, and that still has to be checked.

Take a list opened for notification 17, with createIntent then called for id 42, category "promo" and some push id. Under the present lines the intent carries no flag, so with a standard launch mode a second activity is created, and its onCreate shows the list for 42 above the first. If the open instance received the intent instead, it would stay on 17. With the new lines the open instance receives it, reads 42L and "promo", and passes both to NotificationCenterFragment.newInstance in the same activity.

An intent with no extras needs a different answer in the two entry points. On first creation both values come out null and the plain list must still be shown, as happens today when the profile screen calls start. When such an intent reaches a screen that is already open, the list is already there, so pushing another would only add a pointless step back. The handler therefore shows a fragment only when a notification id is present. The safe cast to Long stays, so an id of another type counts as absent, just as it does now.

Order matters inside onNewIntent. I set the activity's intent before calling super, so that base code reading the current intent finds the new extras, PUSH_ID among them. That key is written here and probably read elsewhere; if its reader runs only during onCreate, the reused screen would miss it, so that is worth confirming before release. The super call comes before showing the fragment because the AndroidX activity uses it to allow fragment transactions again after state has been saved.

Both entry points should read the extras and show the list through the same code, so I move that part of onCreate into a private function taking the intent, with a small reader for the id. The savedInstanceState check stays in onCreate, which keeps a recreated activity from pushing its list twice. I keep FragmentAnimation.NONE for both paths. Going back from the second list probably leads to the first one, which is close to what two stacked activities give. The comment on createIntent mentions casts in onCreate, so it has to follow the move, and the file header should describe the reuse.

Tests should pin down that createIntent sets the single-top flag and keeps its three extras, and that delivering an intent for 42 to an instance opened for 17 shows a list for 42. They should also check that an intent without extras delivered to an open screen adds no fragment, while a fresh launch without extras still shows the list. A last case recreates the activity after a delivery and checks that no further fragment is pushed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the notification center list in a fragment-stack container. It can be opened plainly
  * through start, or by an intent from createIntent that carries a notification and category. On
- * first creation it reads those extras and shows the list fragment without animation. Order-form
- * actions raised from the list open the order composer with a new-order origin and the given promo
- * code.
+ * first creation it reads those extras and shows the list fragment without animation. When an
+ * intent from createIntent arrives while this screen is on top, the screen is reused and shows a
+ * list fragment for the new notification. Order-form actions raised from the list open the order
+ * composer with a new-order origin and the given promo code.
  */
 package com.zenberel.delivery.client.ui.notification_center
 
@@ -30,13 +31,17 @@
 
         /**
          * notificationId is stored as a Long and categoryId as a nullable String, matching the
-         * safe casts in onCreate.
+         * safe casts in notificationIdOf and showNotificationCenter.
+         *
+         * The intent is single-top: if the notification center is already the top activity, it
+         * receives the intent in onNewIntent instead of being covered by a second copy.
          */
         fun createIntent(context: Context, notificationId: Long, categoryId: String?, pushId: String?): Intent {
             val intent = Intent(context, NotificationCenterActivity::class.java)
             intent.putExtra("notificationId", notificationId)
             intent.putExtra("categoryId", categoryId)
             intent.putExtra("PUSH_ID", pushId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -54,13 +59,35 @@
         // Only on first creation; afterwards the fragment stack is restored rather than pushed
         // again.
         if (savedInstanceState == null) {
-            // When started through start there are no extras, so both values are null; the safe
-            // casts also give null for any extra of another type.
-            val notificationId = intent.extras?.get("notificationId") as? Long
-            val categoryId = intent.extras?.get("categoryId") as? String
-            showFragment(NotificationCenterFragment.newInstance(this, notificationId, categoryId), animation = FragmentAnimation.NONE)
+            showNotificationCenter(intent)
         }
     }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this already open screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Set before the super call, so that code reading the activity's intent sees the new extras.
+        setIntent(intent)
+        super.onNewIntent(intent)
+
+        // Without a notification the list that is already open is all that was asked for.
+        if (notificationIdOf(intent) != null) {
+            showNotificationCenter(intent)
+        }
+    }
+
+    /**
+     * When started through start there are no extras, so both values are null; the safe casts also
+     * give null for any extra of another type.
+     */
+    private fun showNotificationCenter(intent: Intent) {
+        val notificationId = notificationIdOf(intent)
+        val categoryId = intent.extras?.get("categoryId") as? String
+        showFragment(NotificationCenterFragment.newInstance(this, notificationId, categoryId), animation = FragmentAnimation.NONE)
+    }
+
+    private fun notificationIdOf(intent: Intent): Long? = intent.extras?.get("notificationId") as? Long
 
     /**
      * orderFormType may be null and is passed through unchanged to the composer.
